At startup, storage, network and third-party SDK setup all begin at the same time, yet network and SDK setup each decide what to do from the stored `AppSp.protocolAgreed` flag. Nothing ensures that storage is ready when the flag is read. A user who has already agreed could therefore get no network setup and only the SDK pre-init for that launch. Both steps should read the flag only after storage setup has finished. Startup must stay off the main thread, a storage failure must not block the other two steps, and the startup report should still show each step's own duration.

`scheduleDeferredInitialization` launches three coroutines on `IOScope` inside one `listOf` call: storage, network and third-party setup. They are siblings with no dependency between them, so the dispatcher is free to run them in any order or in parallel. The only synchronisation is `jobs.joinAll()`, and that only delays the startup report until all three have finished. It does nothing for the order in which they start.

That order matters because two of the jobs branch on persisted state. `initNetworkAsync` calls `initNetwork` only if `AppSp.protocolAgreed` is true, and `initThirdPartyAsync` uses the same flag to choose between the full SDK setup and the pre-init. `AppSp` is probably backed by what `StorageManager` prepares, although that still has to be checked in the storage code. If so, a read that happens before `initStorageAsync` completes can return a default instead of the saved value. Neither function retries, so a wrong answer probably lasts until something else runs the setup again.

Take a user whose saved flag is true, with storage needing 40 ms. Under the present lines the network job can reach its check after 1 ms. If the flag reads as false at that point, `initNetwork` is skipped without any error, since a false flag is a normal case. The SDK job can make the same mistake and go down the pre-init path. With the new lines both jobs suspend on `storageJob.join()`, so they evaluate the flag after those 40 ms, read true, and do the full setup. A user whose saved flag is false gets the same result either way: no network setup and only the pre-init.

I pull the storage coroutine out into a `storageJob` value and let the other two coroutines join it as their first step. Calling `initStorageAsync` directly on the main thread would also fix the order, but it would give up the non-blocking startup that this method exists for. Putting all three calls into one coroutine would be correct too, but network and SDK setup do not depend on each other, so running them one after the other would lengthen startup for no benefit.

I also considered joining storage once in the outer `AppScope` coroutine and launching the other two afterwards. That reads slightly shorter, but the launch would then depend on the outer coroutine being resumed on the dispatcher of `AppScope`. If that is the main dispatcher, which I would have to check, the resumption could queue behind the first activity's work. Joining inside the `IOScope` coroutines avoids that question. Since `join` suspends instead of blocking, no IO thread is held while waiting.

A storage failure must not stop the rest. `initStorageAsync` probably handles its own exceptions, as the header comment says each background task does, so `storageJob` then completes normally and the waiting jobs continue. Even a job that ended with a failure would not make `join` rethrow that failure to the caller. The two jobs therefore still run and read whatever `AppSp` returns, as they do today.

The timings need care. If `start` were taken before the join, the network figure would include the storage wait and the report would be misleading. I take it after the join, so each entry still measures its own step. With storage at 40 ms, network at 120 ms and third-party setup at 80 ms, the report now prints after about 160 ms instead of about 120 ms, but it still lists 40, 120 and 80. That later finish is the cost of the fix, and the comment with the worked example has to change along with it.

A test should make storage setup slow and have the flag read as false until it completes, then assert that network setup and full SDK setup both happen. A second case should make storage setup throw and assert that the other two steps still run and the report still prints. I also note the ordering requirement beside both flag checks, because the functions are `internal` and could be called from another place in the module.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: when it is created it configures logging, fixed app metadata
  * and popup colours, hooks activity creation, then starts storage, network and third-party SDK
- * setup on background coroutines. The companion's instance is assigned in onCreate before any
+ * setup on background coroutines. Storage setup ends before the other two begin, because both of
+ * them read AppSp.protocolAgreed. The companion's instance is assigned in onCreate before any
  * background job starts, and the network job passes it on. Network setup and full SDK setup run
  * only once AppSp.protocolAgreed is true; otherwise the SDK gets only a pre-init. Each background
  * task catches its own exceptions and records its duration, and a startup report prints after all
@@ -77,6 +78,8 @@
         // A failure is only logged, so the timing call that follows in the background job still
         // runs.
         try {
+            // Storage setup must have finished before this read. A false read too early would skip
+            // network setup for a user who has already agreed.
             // 仅在协议同意后初始化网络
             if (AppSp.protocolAgreed) {
                 NetworkManager.instance.initNetwork(instance)
@@ -106,7 +109,8 @@
     internal fun initThirdPartyAsync() {
         try {
             // Before agreement only the pre-init path runs, and the second SDK helper is not
-            // touched at all.
+            // touched at all. Storage setup must have finished before this read, or a user who has
+            // already agreed could be given only the pre-init.
             if (AppSp.protocolAgreed) {
                 // 已同意协议，正式初始化
                 UmengInitHelper.initSdk()
@@ -132,32 +136,37 @@
         SystemClock.elapsedRealtime()
         // 延迟执行：使用协程管理初始化任务（非阻塞）
         AppScope.launch {
+            // 子线程1：存储初始化，其他任务依赖其结果 - 返回Job
+            val storageJob = IOScope.launch {
+                val start = SystemClock.elapsedRealtime()
+                initStorageAsync()
+                StartupMonitor.recordInitTiming("Storage", SystemClock.elapsedRealtime() - start)
+            }
             // 使用joinAll并行等待所有任务完成
             val jobs = listOf(
-                // 子线程1：阻塞操作（存储、网络）- 返回Job
+                storageJob,
+
+                // 子线程2：网络初始化，等待存储完成后执行 - 返回Job
                 IOScope.launch {
-                    val start = SystemClock.elapsedRealtime()
-                    initStorageAsync()
-                    StartupMonitor.recordInitTiming("Storage", SystemClock.elapsedRealtime() - start)
-                },
-
-                IOScope.launch {
+                    // The clock starts after the join, so the timing leaves out the wait.
+                    storageJob.join()
                     val start = SystemClock.elapsedRealtime()
                     initNetworkAsync()
                     StartupMonitor.recordInitTiming("Network", SystemClock.elapsedRealtime() - start)
                 },
 
-                // 子线程2：第三方SDK初始化 - 返回Job
+                // 子线程3：第三方SDK初始化，等待存储完成后执行 - 返回Job
                 IOScope.launch {
+                    storageJob.join()
                     val start = SystemClock.elapsedRealtime()
                     initThirdPartyAsync()
                     StartupMonitor.recordInitTiming("ThirdParty", SystemClock.elapsedRealtime() - start)
                 }
 
             )
-            // This suspends until the slowest job ends. If storage takes 40 ms, network 120 ms and
-            // third-party setup 80 ms, the report prints after about 120 ms and includes all three
-            // timings.
+            // This suspends until the last job ends. Network and third-party setup run in parallel
+            // once storage is done. If storage takes 40 ms, network 120 ms and third-party setup
+            // 80 ms, the report prints after about 160 ms and includes those three timings.
             jobs.joinAll()
             StartupMonitor.printStartupReport()
         }
